The request method in ApiClient does too much in one long body. It builds the URL, configures the connection, arms the time guard, sends the body and turns an error reply into a Failure. It also repeats itself: the per-operation budget is looked up twice, the "empty means JSON" default is written out twice, the JSON media type and the size caps are bare literals, and decoding bytes into a JSON object is done separately for replies and for error bodies. I want this flattened so each concern is stated once. Callers must see no difference in requests, results, exceptions or error codes.

Today request opens with about fifteen lines of connection setup: building the path from BASE, the operation and the form-encoded identifier, disabling redirects and caches, the connect and read timeouts, the method, the optional Authorization header, Cache-Control and Accept. Only then does it reach what makes this method specific: the guard, the fixed-length body and the exchange inside the try. In the middle of that exchange sits another dozen lines that read the error body, pick out its error field, read Retry-After and build a Failure. The useful structure of the method (connect, mark sent, write, read status, fail or read) is hard to see through all of this.

Some of the length is plain repetition. RequestBudget.totalMillis(operation) is called once for setReadTimeout and again for RequestBudget.arm. The comment above the read timeout explains that both use the same budget, but the code does not make that hold. The choice "empty accept means application/json" and "empty contentType means application/json" is written as two separate ternaries with the literal spelled out each time. json passes that same literal twice more. The 1_048_576 cap in json and the 8_192 cap for error bodies are bare numbers. Decoding bytes as UTF-8 and handing them to the JSONObject constructor happens once in json and again inside the error handling.

I want a shape where request reads as the exchange itself. First, I compute the budget once into a local and pass it both to the connection setup and to the guard. I expect RequestBudget.totalMillis probably depends only on the operation, so one lookup instead of two gives the same number. Now it is also impossible for the read timeout and the guard delay to drift apart.

Second, the URL and connection configuration move into a private helper, open. It takes the operation, identifier, method, bearer, accept and budget, and returns the configured but unconnected HttpsURLConnection. Everything it can throw (the unsupported encoding case of URLEncoder, a malformed URL, openConnection, setRequestMethod) is an IOException, and it is still thrown before the try in request. So, as today, such a failure reaches the caller as itself and not as a TransportFailure. The comments about path encoding and redirects move with the code they describe. The read-timeout comment is reworded so that it points to the guard request arms with the same budget.

Third, a small orJson helper returns the given media type, or a JSON constant when it is empty. The Accept header in open and the Content-Type header in request both go through it. json passes the constant directly, so the literal appears exactly once in the class. I thought about normalising accept and contentType once at the top of request instead. But the Content-Type default only matters when there is a body, and routing both through the same one-line function keeps the rule in one place without reordering anything.

Fourth, the non-200 branch collapses to a single throw of what a failure helper returns. That helper reads at most MAX_ERROR_BODY bytes of the error stream, starts from http_<status>, replaces the code with the body's error field when the body parses, reads Retry-After with getHeaderFieldInt and a fallback of 0, and returns the Failure. Returning it rather than throwing it inside the helper keeps the throw visible in request, next to the catch that rethrows Failure before the IOException clause can wrap it. The helper still runs inside the try. So an IOException from reading the error body, such as response_too_large past 8_192 bytes, still becomes TransportFailure with sent true, exactly as now.

Fifth, an object helper decodes bytes as UTF-8 and builds the JSONObject. json returns object(request(...)), and failure calls object(error) inside its existing catch of Exception. The behaviour for a non-object body is unchanged. In json the org.json JSONException still escapes unchecked, and in failure it is still swallowed, leaving the http_<status> code.

I also considered pulling the whole catch-Failure/catch-IOException pair out, for example by checking the status after the try. That does not work. The error stream and headers must be read before the finally disconnects the connection, so the Failure has to be built inside the try. The explicit rethrow clause stays, with its comment, since it is the reason a refusal is not mistaken for a transport problem.

Ordering is the thing I must not disturb. In the current lines the connection is configured, then the guard is armed, then the body is encoded and the body-related properties are set, then the try begins. After the change the same sequence holds: open configures, arm follows immediately, then the encoded body, setDoOutput, Content-Type and fixed-length mode, then the try. The one shift is that totalMillis is evaluated before openConnection rather than after it. No I/O happens in between, so the guard covers the same exchange.

Take a concrete call: json("refresh", "", "POST", "", body). Today the path is BASE plus "refresh", Accept is application/json because json passes that literal, and no Authorization header is set because bearer is empty. The body gets Content-Type application/json with its exact byte length, and the reply is capped at 1_048_576 bytes. After the change, open builds the same path, orJson(JSON) yields application/json for Accept, the bearer check is the same, orJson(JSON) yields the same Content-Type, and the cap is MAX_JSON_REPLY, which is 1_048_576.

Now take a 429 reply whose body is {"error":"rate_limited"} with Retry-After: 30. Today request reads the error body under 8_192, parses it, takes "rate_limited", reads 30 and throws Failure(429, "rate_limited", 30, operation). After the change, failure performs those same reads with MAX_ERROR_BODY equal to 8_192 and returns that same Failure, which request throws and the catch rethrows untouched. A 302 with an empty or missing error stream still yields http_302 with retryAfterSeconds 0.

Callers need nothing new. The names other code relies on stay put with their signatures: json, request, readBounded, Failure with status and the other fields, TransportFailure with requestMayHaveBeenSent. The new members are all private. readBounded itself, downloadSyncAudio and its comment about the empty contentType are untouched, and that comment stays true because orJson is only reached for contentType when a body exists. The imports all remain in use: URL and URLEncoder in open, StandardCharsets in object. I leave the 8_192 buffer inside readBounded as a literal, because it is a read-buffer size and not the error-body cap.

A test should pin down what callers observe. The same operation and identifier, including one containing a slash, give the same URL. An empty accept sends Accept: application/json, and a non-empty one is passed through. Content-Type appears only with a body and defaults the same way. A 429 with a JSON error and Retry-After maps to the expected Failure fields. A non-JSON error body keeps http_<status>. An error body over 8_192 bytes surfaces as TransportFailure with requestMayHaveBeenSent true. A failed connect surfaces with it false.

@@ -28,6 +28,11 @@
  */
 final class ApiClient {
     private static final String BASE = "https://service.example/alveren/v1/";
+    // The media type sent and accepted whenever a caller leaves accept or contentType empty.
+    private static final String JSON = "application/json";
+    // Reply caps: a whole JSON reply, and the part of an error body read for its code.
+    private static final int MAX_JSON_REPLY = 1_048_576;
+    private static final int MAX_ERROR_BODY = 8_192;
 
     private ApiClient() {}
 
@@ -67,11 +72,11 @@
 
     static JSONObject json(String operation, String identifier, String method, String bearer,
                            JSONObject body) throws Exception {
-        // Caps the reply at 1_048_576 bytes (1 MiB) and decodes it as UTF-8. A body that is not a
-        // JSON object makes the JSONObject constructor throw org.json's unchecked JSONException,
-        // which is neither of the two failure types above.
-        return new JSONObject(new String(request(operation, identifier, method, bearer, body,
-                "application/json", "application/json", 1_048_576), StandardCharsets.UTF_8));
+        // Caps the reply at MAX_JSON_REPLY bytes (1 MiB) and decodes it through object, so a body
+        // that is not a JSON object makes the JSONObject constructor throw org.json's unchecked
+        // JSONException, which is neither of the two failure types above.
+        return object(request(operation, identifier, method, bearer, body, JSON, JSON,
+                MAX_JSON_REPLY));
     }
 
     /**
@@ -80,34 +85,17 @@
     static byte[] request(String operation, String identifier, String method, String bearer,
                           JSONObject body, String accept, String contentType, int max)
             throws Exception {
-        // URLEncoder form-encodes the identifier, so a slash becomes %2F and the identifier stays
-        // one path segment. An empty identifier gives the bare operation path, as the first events
-        // page and the refresh call use.
-        String path = BASE + operation + (identifier.isEmpty() ? ""
-                : "/" + URLEncoder.encode(identifier, "UTF-8"));
-        HttpsURLConnection connection = (HttpsURLConnection) new URL(path).openConnection();
-        // With redirects off, a 3xx reply reaches the status check and becomes a Failure such as
-        // http_302 instead of being followed.
-        connection.setInstanceFollowRedirects(false);
-        connection.setUseCaches(false);
-        connection.setConnectTimeout(RequestBudget.connectMillis());
-        // The read timeout applies to each blocking read separately. The guard armed below uses
-        // the same per-operation budget with connection::disconnect, so it can cut the whole
-        // exchange.
-        connection.setReadTimeout(RequestBudget.totalMillis(operation));
-        connection.setRequestMethod(method);
-        if (!bearer.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + bearer);
-        connection.setRequestProperty("Cache-Control", "no-store");
-        connection.setRequestProperty("Accept", accept.isEmpty() ? "application/json" : accept);
-        ScheduledFuture<?> guard = RequestBudget.arm(connection::disconnect,
-                RequestBudget.totalMillis(operation));
+        // One budget per call: it is the read timeout of each blocking read and the delay after
+        // which the guard disconnects the whole exchange.
+        int budget = RequestBudget.totalMillis(operation);
+        HttpsURLConnection connection = open(operation, identifier, method, bearer, accept, budget);
+        ScheduledFuture<?> guard = RequestBudget.arm(connection::disconnect, budget);
         // The body is encoded once so its exact byte length can be declared. Fixed-length
         // streaming then sends it without the connection buffering the whole output first.
         byte[] encoded = body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
         if (encoded != null) {
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type",
-                    contentType.isEmpty() ? "application/json" : contentType);
+            connection.setRequestProperty("Content-Type", orJson(contentType));
             connection.setFixedLengthStreamingMode(encoded.length);
         }
         // Only a failure to connect proves that the server never saw the request.
@@ -121,19 +109,7 @@
                 try (OutputStream output = connection.getOutputStream()) { output.write(encoded); }
             }
             int status = connection.getResponseCode();
-            if (status != 200) {
-                // At most 8_192 bytes of the error body are read, and a missing error stream reads
-                // as empty and keeps http_<status>. Example: a 429 with {"error":"rate_limited"}
-                // and Retry-After: 30 throws Failure(429, "rate_limited", 30, operation).
-                byte[] error = readBounded(connection.getErrorStream(), 8_192);
-                String code = "http_" + status;
-                try { code = new JSONObject(new String(error, StandardCharsets.UTF_8))
-                        .optString("error", code); } catch (Exception ignored) { }
-                // getHeaderFieldInt falls back to 0 when the header is absent or is not an
-                // integer, such as the HTTP-date form.
-                int retry = connection.getHeaderFieldInt("Retry-After", 0);
-                throw new Failure(status, code, retry, operation);
-            }
+            if (status != 200) throw failure(connection, status, operation);
             return readBounded(connection.getInputStream(), max);
         } catch (Failure failure) {
             // Failure is itself an IOException, so it is caught and rethrown first. Otherwise the
@@ -148,6 +124,63 @@
             guard.cancel(false);
             connection.disconnect();
         }
+    }
+
+    /**
+     * Builds the connection for one call: the operation URL, no redirects or caches, the connect
+     * timeout, budget as the read timeout, the method, the bearer token when one is given and the
+     * Accept header. Nothing is sent yet.
+     */
+    private static HttpsURLConnection open(String operation, String identifier, String method,
+                                           String bearer, String accept, int budget)
+            throws IOException {
+        // URLEncoder form-encodes the identifier, so a slash becomes %2F and the identifier stays
+        // one path segment. An empty identifier gives the bare operation path, as the first events
+        // page and the refresh call use.
+        String path = BASE + operation + (identifier.isEmpty() ? ""
+                : "/" + URLEncoder.encode(identifier, "UTF-8"));
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(path).openConnection();
+        // With redirects off, a 3xx reply reaches the status check and becomes a Failure such as
+        // http_302 instead of being followed.
+        connection.setInstanceFollowRedirects(false);
+        connection.setUseCaches(false);
+        connection.setConnectTimeout(RequestBudget.connectMillis());
+        // The read timeout applies to each blocking read separately. The guard that request arms
+        // with the same budget and connection::disconnect is what can cut the whole exchange.
+        connection.setReadTimeout(budget);
+        connection.setRequestMethod(method);
+        if (!bearer.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + bearer);
+        connection.setRequestProperty("Cache-Control", "no-store");
+        connection.setRequestProperty("Accept", orJson(accept));
+        return connection;
+    }
+
+    /** The given media type, or JSON when it is empty. */
+    private static String orJson(String mediaType) {
+        return mediaType.isEmpty() ? JSON : mediaType;
+    }
+
+    /**
+     * Turns a reply with a status other than 200 into the Failure that request throws. At most
+     * MAX_ERROR_BODY bytes of the error body are read, and a missing error stream reads as empty
+     * and keeps http_<status>. Example: a 429 with {"error":"rate_limited"} and Retry-After: 30
+     * gives Failure(429, "rate_limited", 30, operation). An IOException while reading the error
+     * body propagates, and request wraps it as a TransportFailure.
+     */
+    private static Failure failure(HttpsURLConnection connection, int status, String operation)
+            throws IOException {
+        byte[] error = readBounded(connection.getErrorStream(), MAX_ERROR_BODY);
+        String code = "http_" + status;
+        try { code = object(error).optString("error", code); } catch (Exception ignored) { }
+        // getHeaderFieldInt falls back to 0 when the header is absent or is not an integer, such
+        // as the HTTP-date form.
+        int retry = connection.getHeaderFieldInt("Retry-After", 0);
+        return new Failure(status, code, retry, operation);
+    }
+
+    /** Decodes bytes as UTF-8 and parses them as one JSON object. */
+    private static JSONObject object(byte[] bytes) {
+        return new JSONObject(new String(bytes, StandardCharsets.UTF_8));
     }
 
     /**
